On Android versions before 11, rotating a picture writes the re-encoded bytes straight over the only copy. If encoding fails, the disk fills up or the app is killed midway, the user's photo is left empty or cut short, and a failed encode is even announced as a success. We want the old picture to stay intact until a complete replacement exists, any such failure to be reported as an error, and no partial files left behind after a failed save. Briefly needing room for both copies is acceptable. Saving on Android 11 and later stays as it is.

The weak spot is the branch of saveScaledPicture that runs before R. It compresses the bitmap into a ByteArrayOutputStream and hands that buffer to FileUtils.writeToFile with picturePath as the target. That path is also the file the bitmap was decoded from, so the only good copy of the photo is being destroyed while its replacement is still being produced.

There are two separate ways to lose the picture here. The first is that the boolean returned by scaled.compress is ignored. Bitmap.compress reports failure by returning false rather than by throwing, and in that case the buffer may hold nothing or only part of an image. The code goes on to write whatever is there over the original.

The second is the write itself. Opening a file for overwriting normally truncates it first, and I assume writeToFile does the same. From that moment until the last byte arrives, the path holds an incomplete JPEG. A full disk or a killed process in that window makes the damage permanent, and no catch block can bring the old bytes back.

Take /a/b/bird.jpg and suppose compress returns false with an empty buffer. Under the present lines zero bytes go over the path, saveScaledPicture returns normally, doInBackground returns true, and errorMessage stays null, which the class comment defines as success. The user is told all is well about an empty file. Under the new lines encodePicture throws an IOException before any file is touched, handleError runs, doInBackground returns false, and bird.jpg keeps its old content.

Now take a picture of 1,000,000 bytes that encodes to 3,000,000 with 500,000 bytes free. Today the truncation releases the old million, about 1,500,000 bytes fit, and the write fails with half an image at the path. With staging, about 500,000 bytes land in /a/b/bird.jpg.rotating, the write fails, the finally block deletes that file, and the original million bytes are untouched. The exception comes from the same writeToFile call, so the text shown to the user is probably the same one as today.

The remedy is the usual one: write the new content beside the old, check it, then rename it into place. A rename within one directory stays on one filesystem, and on Android it replaces an existing target in a single step. Anyone opening the path finds either the old picture or the new one. That is also why the staged file sits next to the picture and not in the cache directory, which may be on another volume where renameTo simply fails.

I consider keeping a backup of the original and restoring it in the catch block, but that only helps when the process survives to run the catch. Compressing straight into a FileOutputStream would save the memory buffer, yet the platform tends to turn a write error inside compress into a plain false, which would lose the disk-full message. Keeping the buffer and the existing writeToFile call preserves that distinction.

I don't want to rely on writeToFile throwing for every short write, since I still have to check how it treats errors. So writeStagedPicture notes the size of the buffer before the call and compares it with the length of the staged file afterwards. If they differ it throws, and the picture is never replaced. Taking the size first also covers the case where the helper resets the stream.

After the length check I force the staged bytes to storage by opening the file in append mode and syncing its descriptor. Append mode matters, because a plain FileOutputStream would truncate what was just written. Without the sync, a power cut shortly after the rename could leave the new name pointing at data that never reached the disk, which is the same loss by another route.

Cleanup belongs in doInBackground, not in each helper. A finally clause there covers every exit, including an Error such as running out of memory, which catch (Exception e) does not take. After a successful rename the staged name no longer exists, so delete just returns false and nothing happens. If the process is killed the leftover survives, and writeStagedPicture therefore discards any old staged file before it starts.

The stagedFile field follows the pattern of mediaSaver: the constructor sets one or the other depending on the version. On R and later stagedFile is null, so discardStagedPicture checks for that, and the MediaStoreSaver call is not affected. The fixed suffix means two tasks for one path would collide if they ran together. The fragment starts the task with a plain execute(), though, and AsyncTask runs those one after another on its default executor.

There is a cost. Both copies now exist for a moment, so a save can fail that squeezes through today: a 1,000,000-byte picture encoding to 1,200,000 with 500,000 free fits once the old bytes are released, but not beside them. I accept that, because the outcome is a message and an intact photo. The directory also has to allow creating a file, which probably holds wherever the app may already rewrite its pictures. The .rotating suffix should keep galleries from picking up the staged file; whether any folder listing in the app takes every file regardless of extension still has to be checked.

The constructor keeps its signature, so the fragment's call needs no change, and the JPEG format and quality of 100 stay too. What a caller can notice is that a failed encode or an incomplete write now arrives as an error where it could pass as a success. The class comment says the older branch writes directly over the path, which stops being true, so it has to describe the staging instead.

A test should run on a version below R, with a real file in a temporary directory. One case makes compress return false and asserts that the file's bytes are unchanged, that errorMessage is not null and that no .rotating file remains. Another lets writeToFile fail or write too little and asserts the same three things. A third plants a stale staged file, runs a normal save, and checks that the path holds exactly the new bytes and the stale file is gone.

@@ -2,7 +2,9 @@
  * Re-encodes a picture file off the main thread and reports the outcome to the fragment, which it
  * holds only through a weak reference. onPreExecute shows the fragment's progress dialog.
  * doInBackground decodes the file with a rotation of 90 and writes it back, through
- * MediaStoreSaver on Android 11 (R) and later and directly over the path before that. A
+ * MediaStoreSaver on Android 11 (R) and later. Before that, the new bytes are staged in a file
+ * next to the picture, which takes the picture's place only once it is complete, so a failed save
+ * leaves the old picture as it was. A
  * SecurityException makes the fragment ask for write access; every other outcome posts a
  * RotateImageMessage carrying errorMessage, which stays null on success.
  */
@@ -25,10 +27,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 public class PictureSaveTask extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * Appended to the whole file name, so that the staged copy does not end in a picture extension.
+     */
+    private static final String STAGED_SUFFIX = ".rotating";
 
     private final WeakReference<PictureViewerFragment> fragmentRef;
     private final String picturePath;
@@ -36,6 +44,11 @@
      * Created only on R and later; the older branch never uses it.
      */
     private MediaStoreSaver mediaSaver;
+    /**
+     * Created only before R; holds the new picture until it is complete. It lies in the directory of
+     * the picture, because a rename works only within one file system.
+     */
+    private File stagedFile;
     private boolean permissionDenied;
     private String errorMessage;
 
@@ -44,6 +57,8 @@
         this.picturePath = picturePath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             mediaSaver = new MediaStoreSaver("mybirds");
+        } else {
+            stagedFile = new File(picturePath + STAGED_SUFFIX);
         }
     }
 
@@ -51,6 +66,49 @@
         // For example, "/a/b/bird.jpg" has its last separator at index 4 and yields "bird.jpg". A
         // path without a separator gives -1 + 1 = 0, which is the whole string.
         return picturePath.substring(picturePath.lastIndexOf(File.separator) + 1);
+    }
+
+    private ByteArrayOutputStream encodePicture(Bitmap picture) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // compress reports a failure only through its result, and the buffer is then unusable.
+        if (!picture.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+            throw new IOException("Could not encode the picture as JPEG");
+        }
+        return baos;
+    }
+
+    private void writeStagedPicture(ByteArrayOutputStream encoded) throws IOException {
+        // A killed process may have left an older staged file behind.
+        discardStagedPicture();
+
+        long expected = encoded.size();
+        FileUtils.writeToFile(encoded, stagedFile.getPath());
+
+        long written = stagedFile.length();
+        if (written != expected) {
+            throw new IOException("Staged picture has " + written + " of " + expected + " bytes");
+        }
+
+        // The bytes have to be on the disk before the old picture is given up. The file is opened
+        // for appending, as it would be truncated otherwise.
+        try (FileOutputStream out = new FileOutputStream(stagedFile, true)) {
+            out.getFD().sync();
+        }
+    }
+
+    private void replaceWithStagedPicture() throws IOException {
+        // The rename replaces the old picture in one step, so the path never holds a partial file.
+        if (!stagedFile.renameTo(new File(picturePath))) {
+            throw new IOException("Could not replace the picture with its staged copy");
+        }
+    }
+
+    private void discardStagedPicture() {
+        // After a successful rename there is nothing left under the staged name, and delete does
+        // nothing.
+        if (stagedFile != null) {
+            stagedFile.delete();
+        }
     }
 
     private void saveScaledPicture() throws IOException {
@@ -65,11 +123,10 @@
             // using the fragment's context.
             mediaSaver.saveBitmap(getFileName(), scaled, fragmentRef.get().getContext());
         } else {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Before R, the bitmap is compressed to JPEG at quality 100 in memory and written over
-            // the original path.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            FileUtils.writeToFile(baos, picturePath);
+            // Before R, the bitmap is compressed to JPEG at quality 100 in memory and written to the
+            // staged file. The original path is touched only by the final rename.
+            writeStagedPicture(encodePicture(scaled));
+            replaceWithStagedPicture();
         }
     }
 
@@ -103,6 +160,8 @@
         } catch (Exception e) {
             handleError(e);
             return false;
+        } finally {
+            discardStagedPicture();
         }
     }
 
